CallModule's call methods fail without telling JavaScript why. makeCallWithSlot returns silently when READ_PHONE_STATE is missing. A negative slot, a missing telecom service, a blank number, a missing CALL_PHONE grant or no activity to take the call each end in a thrown exception on the native side or in nothing at all. formatPhoneNumber can also throw before resolving.

Both call methods should report their outcome to JavaScript: resolve once the call activity starts, or reject with a stable code and a readable message. This lets the app tell the user what went wrong instead of guessing.

Today makeCall and makeCallWithSlot are fire-and-forget. Each trims the number, strips spaces, builds a tel: URI for an ACTION_CALL intent and calls reactContext.startActivity. Neither takes a Promise, so whatever happens on the native side, JavaScript learns nothing. Anything that goes wrong either vanishes or surfaces as an uncaught exception on the native modules thread.

The clearest case is the permission branch in makeCallWithSlot. Its own comment says that without READ_PHONE_STATE "the call is dropped silently with no error sent to JavaScript". To the user that looks like a button that does nothing. The app has no way to know it should request the permission.

The slot handling has a sharper gap. The guard before attaching the account handle is phoneAccountHandleList.size() > slot, which only bounds the index from above. Take makeCallWithSlot("555 12 34", -1) on a phone with two call-capable accounts. The check reads 2 > -1, which is true, and phoneAccountHandleList.get(-1) throws IndexOutOfBoundsException. JavaScript receives no answer and the exception escapes the bridge method. With the new lines, a negative slot is rejected before anything else with code E_INVALID_SLOT and the message "SIM slot must be zero or greater, got -1". Non-negative slots behave as the existing comment describes: slot 1 with two accounts attaches the second handle, and slot 2 keeps only the slot extras.

The remaining failure points are these. getSystemService(Context.TELECOM_SERVICE) can return null, and telecomManager is dereferenced later without a check. getCallCapablePhoneAccounts can still throw SecurityException even after the checkSelfPermission test passes. startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL. It throws SecurityException when CALL_PHONE has not been granted. A number like "   " trims down to the empty string, and the module still builds a tel: URI with nothing after it and tries to dial it. Passing null as the number throws a NullPointerException on trim().

The fix I want is a Promise on both call methods. In React Native, a Promise as the last parameter of a @ReactMethod makes the JavaScript side return a promise. The arguments JavaScript passes stay the same: makeCall(number) and makeCallWithSlot(number, slot) are still called the same way. The only difference JavaScript sees is a promise it can await or attach a catch to. Callers that ignore the return value keep working, though a rejection they do not handle will now be reported as unhandled. That is a fair price for finally seeing the failure. On the Java side the module is only constructed by its package and looked up by class in tests. These methods are private and invoked through the bridge, so no Java caller breaks.

I considered the other route, which keeps the void signatures and emits an event through the device event emitter. But the module already answers formatPhoneNumber and getNetworkCountryIso through a Promise. An event would also need JavaScript to match a failure to the call that caused it. A promise ties the outcome to the call directly and matches the module's existing style.

For the rejection codes I add a small set of string constants. E_INVALID_NUMBER covers a missing or blank number. E_INVALID_SLOT covers a negative slot. E_PERMISSION_DENIED covers missing CALL_PHONE or READ_PHONE_STATE, and a SecurityException while reading accounts. E_NO_TELECOM covers a null TelecomManager. E_NO_DIALER covers ActivityNotFoundException. E_CALL_FAILED covers a SecurityException thrown by startActivity itself. Stable codes let JavaScript branch on the cause while the messages stay readable for logs. Where an exception exists I pass it as the third argument to reject, so the native stack still reaches the developer.

Two pieces of logic are shared by both methods, so I put each in a private helper rather than duplicating it. normalizeNumber does the existing trim-and-strip-spaces step. It rejects and returns null for a null input or an empty result, and otherwise returns the cleaned number. Each caller then just returns when it gets null. startCallActivity checks CALL_PHONE up front, because that gives a clearer message than letting the platform throw. It then wraps startActivity in a try that resolves null on success. It catches ActivityNotFoundException and SecurityException separately, since they call for different remedies in the app. I keep the explicit check and the catch together because the grant can change between the check and the start.

Ordering in makeCallWithSlot matters so that each promise is settled exactly once and the cheapest checks come first. The slot check comes first, then the telecom service, then READ_PHONE_STATE, then number normalisation. After that come the intent with its extras, the guarded account lookup, and finally startCallActivity. Every early exit rejects and returns immediately, so no path both rejects and resolves. I also update the comment on the permission branch: it now says the call is rejected rather than placed on an arbitrary SIM, because the old wording would become false.

The account lookup keeps its existing behaviour. On API levels where the list is null, or when the slot is beyond the list, only the slot extras are set. The only change there is the SecurityException guard around getCallCapablePhoneAccounts. The local is declared final and assigned inside the try, and the catch returns. That way the compiler still sees it as definitely assigned afterwards.

formatPhoneNumber has a related weakness. It calls tm.getNetworkCountryIso() with no null check, and its catch only covers NumberParseException. A missing telephony service would therefore throw a NullPointerException past the catch, and the promise would never settle. Since a leading "+" already carries the country code, I fall back to an empty default region in that case. For example, "+16502530000" still formats nationally as "(650) 253-0000" without a network country. A null phoneNumber currently throws on contains and now rejects with E_INVALID_NUMBER. Unparseable or plus-less numbers still resolve exactly as passed in, as its comment promises. getNetworkCountryIso already catches everything and resolves "", so it stays as it is.

As a second worked example, take makeCall("  ") today. The number becomes "", the intent targets a bare "tel:", and whatever the dialer makes of that, JavaScript never hears of it. With the change, the promise rejects with E_INVALID_NUMBER and the message: Phone number "  " is empty after removing spaces. For makeCall(" 555 12 34") with CALL_PHONE granted and a dialer present, the dialled URI is still tel:5551234 and the promise resolves null.

Tests should pin down several cases. A negative slot rejects with E_INVALID_SLOT and never touches the telecom service. Missing READ_PHONE_STATE rejects with E_PERMISSION_DENIED instead of returning silently. Blank and null numbers reject with E_INVALID_NUMBER from both methods. A context whose startActivity throws ActivityNotFoundException yields E_NO_DIALER. The happy path resolves exactly once. The existing module lookup by class and name should be unaffected, since the class, its name and its constructor stay the same.

@@ -8,6 +8,7 @@
 package com.selvevik.call;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +58,13 @@
     };
     private List<PhoneAccountHandle> phoneAccountHandleList;
 
+    private static final String E_INVALID_NUMBER = "E_INVALID_NUMBER";
+    private static final String E_INVALID_SLOT = "E_INVALID_SLOT";
+    private static final String E_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+    private static final String E_NO_TELECOM = "E_NO_TELECOM";
+    private static final String E_NO_DIALER = "E_NO_DIALER";
+    private static final String E_CALL_FAILED = "E_CALL_FAILED";
+
     public CallModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -69,28 +77,44 @@
     }
 
     @ReactMethod
-    private void makeCall(String phoneNumber) {
+    private void makeCall(String phoneNumber, Promise promise) {
         // Spaces are removed and the rest URI-encoded so the tel: URI stays parseable; e.g. " 555
         // 12 34" becomes "5551234".
-        phoneNumber = phoneNumber.trim().replaceAll(" ", "");
+        phoneNumber = normalizeNumber(phoneNumber, promise);
+        if (phoneNumber == null) {
+            return;
+        }
         Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
         final Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        reactContext.startActivity(intent);
-    }
-
-    @ReactMethod
-    private void makeCallWithSlot(String phoneNumber, int slot) {
+        startCallActivity(intent, promise);
+    }
+
+    @ReactMethod
+    private void makeCallWithSlot(String phoneNumber, int slot, Promise promise) {
+        if (slot < 0) {
+            promise.reject(E_INVALID_SLOT, "SIM slot must be zero or greater, got " + slot);
+            return;
+        }
+
         TelecomManager telecomManager = (TelecomManager) reactContext.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            promise.reject(E_NO_TELECOM, "Telecom service is not available on this device");
+            return;
+        }
 
         // getCallCapablePhoneAccounts below needs READ_PHONE_STATE, so without it the call is
-        // dropped silently with no error sent to JavaScript.
+        // rejected instead of being placed on an arbitrary SIM.
         if (ActivityCompat.checkSelfPermission(reactContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        phoneNumber = phoneNumber.trim().replaceAll(" ", "");
+            promise.reject(E_PERMISSION_DENIED, "READ_PHONE_STATE permission is required to choose a SIM slot");
+            return;
+        }
+
+        phoneNumber = normalizeNumber(phoneNumber, promise);
+        if (phoneNumber == null) {
+            return;
+        }
         Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
 
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -103,7 +127,13 @@
         }
         // Phone account selection requires API >= 23
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            final List<PhoneAccountHandle> phoneAccountHandleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? telecomManager.getCallCapablePhoneAccounts() : null;
+            final List<PhoneAccountHandle> phoneAccountHandleList;
+            try {
+                phoneAccountHandleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? telecomManager.getCallCapablePhoneAccounts() : null;
+            } catch (SecurityException e) {
+                promise.reject(E_PERMISSION_DENIED, "Could not read call-capable phone accounts: " + e.getMessage(), e);
+                return;
+            }
             // slot is a zero-based index into the call-capable accounts: with two SIM accounts,
             // slot 1 attaches the second handle, while slot 2 fails the size check and only the
             // slot extras remain.
@@ -111,18 +141,60 @@
                 intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(slot));
         }
 
-        reactContext.startActivity(intent);
+        startCallActivity(intent, promise);
+    }
+
+    /**
+     * Strips spaces from the number, or rejects the promise and returns null when nothing dialable
+     * is left.
+     */
+    private String normalizeNumber(String phoneNumber, Promise promise) {
+        if (phoneNumber == null) {
+            promise.reject(E_INVALID_NUMBER, "No phone number was given");
+            return null;
+        }
+        String cleaned = phoneNumber.trim().replaceAll(" ", "");
+        if (cleaned.isEmpty()) {
+            promise.reject(E_INVALID_NUMBER, "Phone number \"" + phoneNumber + "\" is empty after removing spaces");
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Starts the ACTION_CALL intent, resolving the promise once the activity is started and
+     * rejecting it with a reason when the call cannot be placed.
+     */
+    private void startCallActivity(Intent intent, Promise promise) {
+        if (ActivityCompat.checkSelfPermission(reactContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            promise.reject(E_PERMISSION_DENIED, "CALL_PHONE permission is required to place a call");
+            return;
+        }
+        try {
+            reactContext.startActivity(intent);
+            promise.resolve(null);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(E_NO_DIALER, "No activity can handle the call to " + intent.getData(), e);
+        } catch (SecurityException e) {
+            promise.reject(E_CALL_FAILED, "The system refused to start the call: " + e.getMessage(), e);
+        }
     }
 
 
     @ReactMethod
     private void formatPhoneNumber(String phoneNumber, Promise promise) {
+        if (phoneNumber == null) {
+            promise.reject(E_INVALID_NUMBER, "No phone number was given to format");
+            return;
+        }
         // Only numbers containing "+" are reformatted; others, and any that fail to parse, are
         // resolved exactly as passed in.
         if(phoneNumber.contains("+")){
             try {
                 tm = (TelephonyManager) this.reactContext.getSystemService(Context.TELEPHONY_SERVICE);
-                countryCodeValue = tm.getNetworkCountryIso();
+                // Without a telephony service there is no network country, but a "+" number
+                // carries its own country code, so parsing goes ahead with an empty region.
+                countryCodeValue = tm != null ? tm.getNetworkCountryIso() : "";
                 // The network country ISO is the default region, but a leading "+" makes the
                 // number carry its own country code; e.g. "+16502530000" formats nationally as
                 // "(650) 253-0000".
